The comment page of an answer has no way to fetch newer comments short of leaving it or posting one. Pulling the list down should load the answer header and the first page of comments again, and show whether the comments loaded. A list request that fails, is refused by the server or brings no further rows must not move the reading position: the next load-more continues after the last page actually received, or starts with the first page if none arrived. A load-more must not disturb a list request already running, and late older replies must not mix into a reloaded list.

The page turns pull-down refresh off explicitly, with setEnableRefresh(false), and its own comment admits the consequence: the list is fetched from page 1 again only after a successful submission. Someone reading a busy answer therefore sees other people's new comments only by posting one or by reopening the screen. The SmartRefreshLayout is already there and already drives load-more, so the gesture is the natural place for a reload.

Switching the flag on is the easy half. The harder half is the page field, because it does two jobs at once: it is the number sent with the next request and also the record of how far the list has got. Load-more raises it before asking, the error callback lowers it, and a successful post writes 1 into it before reloading. That arrangement only holds up when the one failing request is a load-more.

Take an answer with 45 comments whose three pages have all arrived, so page is 3. A post succeeds, page becomes 1, and the reload fails. The error callback sees that page is not above 1 and leaves it. The list was never cleared by this code, yet the next load-more asks for page 2, which the reader already has. A pull-down built by copying that path would make the same fault much easier to hit, since people pull down exactly when the connection is poor.

The opening load has a related hole. page starts at 1, the first request fails, and page stays 1. The next load-more raises it to 2, so the first 20 comments are skipped. With a reload gesture available the reader could recover, but the load-more itself would still be wrong, and it comes from the same double meaning.

So I let page mean one thing only: the last page whose rows were handed to the adapter, 0 while there is none. The number to fetch becomes a parameter of loadCommentList. Load-more passes page + 1, while a reload and the reload after a post pass 1. The field moves in a single spot, right after appendAnswers, and takes the requested number. In the failing example page stays 3 and the next load-more asks for page 4; after a failed opening load it stays 0 and the next one asks for page 1.

The alternative the present code suggests is to save the old page before a reload and put it back in onError. I decide against it. It needs a second field, it has to know which kind of request failed, and it misses replies that arrive normally with a status other than 1, because those never reach onError. Recording the position only on arrival covers every one of those cases without any undo step.

That does change load-more slightly, and deliberately. Today a reply with another status leaves page raised, so the following attempt skips a page; now the same page is asked for again. The end of the data behaves in a similar way. With 45 comments and a reported page index of 4, the check compares 60 with 45 and only refreshes the adapter. At present the counter still climbs to 4 and then 5 on further pulls. It will stay at 3 and keep asking for page 4, which is the next page to gain rows once the total passes 60.

Two list requests can already overlap today, and a reload gesture adds another way for that to happen. A load-more for page 4 may still be running when a post succeeds and page 1 is requested; if the older reply came last, its rows would land behind the fresh first page and page would jump to 4. I keep the rx.Subscription of the newest list request and unsubscribe it before starting another. A token compared in onNext would also work, but it would have to be checked in all three callbacks, whereas an unsubscribed observer is simply not called.

Dropping the older request is wrong in one direction, though. If the reload after a post is running and the reader pulls up, replacing that reload with a request for page + 1 would lose the first page they are waiting for. So load-more returns early while a request is active. It has nothing to clean up, because the running request closes its indicator when it ends. The check relies on the subscription reporting itself unsubscribed after completion or error, which is how RxJava's safe subscriber behaves.

Because one request can stand in for another, I close both indicators at the end of every list request. Calling finishLoadMore when nothing is loading already happens today after the opening load, and finishRefresh should be equally harmless when no pull-down is in progress. The refresh side takes a success value: false from onError, and on completion whatever a small flag in the observer says, which becomes true only for status 1. A refused reload therefore no longer looks like a good one. The existing error toast stays as it is.

The pull-down asks for the header as well, since it is part of what the reader is looking at and can grow stale in the same way. The opening load already issues the same pair of requests back to back, so both go through one small method. The refresh indicator follows the comment request only. The header request has its own subscriber, and tying the two endings together would need knowledge of its error hooks that this feature does not require. Whatever progress display that subscriber probably shows on opening will appear on a pull-down too.

Some things rest on code elsewhere and should be checked. A reload hands the adapter page 1 while older rows are present, exactly as a successful post does today, so appendAnswers probably replaces its rows for page 1. The refresh layout also needs a header view, which the library normally supplies by default. And if every comment has been deleted, the total is 0, the check 0 < 0 fails and the adapter is only notified, so old rows probably remain. That is already so after a post, and I leave it alone.

Nothing changes for callers. The screen is opened from AskDetailAdapter with an answerId extra, and its generated binding calls onViewClicked; neither is affected. loadCommentList is private, so giving it a parameter touches only this class, and loadCommentHead stays public with the same signature. The descriptions of the page field and of the paging flow do need rewriting, because they spell out the raise-and-lower scheme that goes away.

A test should pin the requested page numbers against a fake service. After three good pages, a failed reload must be followed by a request for page 4, and a good one by a request for page 2. A failed opening load must be followed by page 1. A status other than 1 must leave the position alone and end the pull-down as unsuccessful. Two ordering cases finish it: a load-more during a running reload sends nothing, and a load-more reply held back until after a reload never reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one answer's header and a paged list of its comments, and posts new comments to that
  * answer. initData reads answerId from the launching intent. initRecyclerView then wires the
- * adapter and load-more listener and starts the header and first list requests. The shared page
- * field drives every list request: load-more raises it before calling loadCommentList, a failed
- * list request lowers it again, and a successful post resets it to 1 and reloads. Each response
- * handler acts only when the code status is 1 and silently ignores every other status.
+ * adapter and the refresh and load-more listeners and starts the header and first list requests.
+ * The page field records the last page whose rows reached the list: load-more asks for the page
+ * after it, while a pull-down and a successful post ask for page 1 again. The field moves only
+ * when rows arrive, so a failed request leaves the position as it was. At most one list request
+ * is live at a time. Each response handler acts only when the code status is 1 and ignores every
+ * other status, except that a pull-down answered with another status ends as unsuccessful.
  */
 package com.obdenix.uubaoku.module.goods.activity;
 
@@ -85,10 +87,16 @@
     LinearLayout lay;
 
     /**
-     * Page number sent to getAnswerComments, which always asks for 20 rows. It starts at 1, and
-     * the error path never lowers it below 1.
-     */
-    private int page = 1;
+     * Last page of comments handed to the adapter, or 0 while none has arrived. It is set only
+     * after rows were received, never before a request, so nothing has to be undone when a
+     * request fails.
+     */
+    private int page = 0;
+    /**
+     * Newest list request, null before the first one. It counts as unsubscribed once it has
+     * completed or failed, which is how load-more tells whether a request is still running.
+     */
+    private rx.Subscription listRequest;
     AskCommentAdapter adapter;
     private KeyboardAdjuster pageStateHelper;
     /**
@@ -122,16 +130,26 @@
         adapter = new AskCommentAdapter(this);
         myRecyclerview.setAdapter(adapter);
 
-        // Only load-more is offered. Because pull-down refresh is off, the list is fetched again
-        // from page 1 only after a successful submission.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Pulling down requests the header and the first page again. Nothing is cleared up front,
+        // so the rows on screen survive a reload that fails.
+        smartrefreshlayout.setEnableRefresh(true);
+        smartrefreshlayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {//下拉刷新
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadHeadAndFirstPage();
+            }
+        });
         smartrefreshlayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request so that loadCommentList asks for the next
-                // page; onError steps it back if that request fails.
-                page += 1;
-                loadCommentList();
+                // A running list request is left alone, since it may be a reload of the first
+                // page. When it ends it closes this load-more indicator as well.
+                if (listRequest != null && !listRequest.isUnsubscribed()) {
+                    return;
+                }
+                // The page field stays put until the rows arrive, so pulling up again after a
+                // failure asks for the same page.
+                loadCommentList(page + 1);
             }
         });
 
@@ -139,11 +157,15 @@
         // over the activity's life.
         pageStateHelper = new KeyboardAdjuster(this, lay);
         pageStateHelper.attach();
-        // The header and first page are requested back to back without waiting on each other, so
-        // their responses may arrive in either order.
+        loadHeadAndFirstPage();
+    }
+
+    //加载头部信息和第一页评论
+    private void loadHeadAndFirstPage() {
+        // Used on opening and on pull-down. The header and first page are requested back to back
+        // without waiting on each other, so their responses may arrive in either order.
         loadCommentHead();
-        loadCommentList();
-
+        loadCommentList(1);
     }
 
 
@@ -210,8 +232,7 @@
                         // On status 1 the input is cleared and the list is fetched again from its
                         // first page.
                         etAsk.setText("");
-                        page=1;
-                        loadCommentList();
+                        loadCommentList(1);
                         break;
                     case 5:
                         break;
@@ -251,29 +272,39 @@
         });
     }
 
+    //结束下拉刷新和加载更多
+    private void closeListIndicators(boolean success) {
+        // Both indicators are closed whichever gesture started the request, because a request may
+        // have replaced an earlier one of the other kind. Only the pull-down shows the outcome.
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore();
+    }
+
     //加载评论列表
-    private void loadCommentList() {
-        // Fetches the current page of 20 comments for answerId. The page field is read when this
-        // call is made, so callers must set it first.
-        commentApi.getAnswerComments(answerId + "", page, 20).subscribeOn(rx.schedulers.Schedulers.io()
+    private void loadCommentList(final int requestPage) {
+        // Fetches one page of 20 comments for answerId. An older list request that is still
+        // running is dropped first, so its late reply cannot land behind a reloaded first page.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        listRequest = commentApi.getAnswerComments(answerId + "", requestPage, 20).subscribeOn(rx.schedulers.Schedulers.io()
         ).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer() {
+            // True once the server has answered with status 1; decides how a pull-down ends.
+            private boolean loaded = false;
+
             @Override
             public void onCompleted() {
                 hideDialog();
-                // smartrefreshlayout.finishLoadMore() runs on completion and on error.
-                smartrefreshlayout.finishLoadMore();
+                closeListIndicators(loaded);
             }
 
             @Override
             public void onError(Throwable e) {
                 hideDialog();
                 e.printStackTrace();
-                // Undoes the increment from a failed load-more so the next attempt asks for the
-                // same page; on page 1 there is nothing to undo.
-                if (page > 1) {
-                    page -= 1;
-                }
-                smartrefreshlayout.finishLoadMore();
+                // The page field was not touched for this request, so the next load-more still
+                // continues after the last page that arrived.
+                closeListIndicators(false);
                 ToastUtils.showToast(AskCommentActivity.this, "加载出错了");
             }
 
@@ -286,15 +317,19 @@
             public void handleListResult(ResponseModel<AskCommentListBean> responseModel) {
                 switch (responseModel.getCodeStatus()) {
                     case 1:
+                        loaded = true;
                         // Appends only while the page the server reports began before the end of
                         // the data. With pageSize 20, currentPageIndex 3 and totalCount 45, 40 <
                         // 45, so rows are added. With currentPageIndex 4 the value is 60, which is
-                        // not below 45, so the adapter is only refreshed.
+                        // not below 45, so the adapter is only refreshed and page stays as it is.
                         if (responseModel.data.getPageSize() * (responseModel.data.getCurrentPageIndex() - 1)
                                 < responseModel.data.getTotalCount()) {
-                            // Passes the local page, not the server's page index, along with the
-                            // rows and the total count.
-                            adapter.appendAnswers(responseModel.data.getList(), page, responseModel.data.getTotalCount());
+                            // Passes the requested page, not the server's page index, along with
+                            // the rows and the total count.
+                            adapter.appendAnswers(responseModel.data.getList(), requestPage, responseModel.data.getTotalCount());
+                            // The only place where the position moves: forward after a load-more,
+                            // back to 1 after a reload.
+                            page = requestPage;
                         } else {
                             adapter.notifyDataSetChanged();
                             return;
